Pressing the withdraw button on the schedule-change detail screen withdraws the application at once. A stray tap is enough to cancel a pending request, and nothing reminds the applicant which days it covers. Please ask for confirmation first, and list each date the application touches once, whether it comes from the schedules before or after the change. If no dates are known, still ask, with a general question. Cancelling must send nothing. Once confirmed, the button should not accept another press until the server answers, and it must work again if the withdrawal fails.

The withdraw button's click listener does one thing today: it calls requestChangeWithdraw. That method puts the apply id into the parameters and goes straight to the withdraw endpoint, and the success callback shows a toast and calls finish(). So there is no step between touching the button and the application being withdrawn. By the time the user learns what happened, the screen is already closing.

For a destructive action on a detail screen, that is too abrupt. The application may cover several days, and withdrawing by id takes back the whole application rather than one day. A bare "are you sure" would stop a stray tap, but it would not tell the applicant how much is being given up. The screen already holds what is needed: mBefore and mAfter are filled by the fetch and contain the schedules on both sides of the change.

I therefore want the listener to open a question, with the request sent only from the positive choice. The negative choice gets a null listener, which just closes the dialog. Dismissing it with the back key also sends nothing. requestChangeWithdraw stays the only place that talks to the withdraw endpoint, with the same parameter and the same path, so the server sees exactly the call it sees now, only later.

For the message, I collect the attend date of every entry in mBefore and then in mAfter into a LinkedHashSet. The set matters because a change normally moves a shift within a day, so the same date probably appears on both sides, and printing it twice would look like two separate items. Keeping insertion order means the dates appear as the lists deliver them, with the before side first. I don't sort, because that would rest on an assumption about the date format.

Take an application whose before list has entries for 2024-05-06 and 2024-05-07 and whose after list has 2024-05-07 and 2024-05-08. At present one press sends the request immediately and no date is mentioned. With the change, the press shows the question followed by 2024-05-06, 2024-05-07 and 2024-05-08, one per line, with the shared day listed once. The request leaves only after the user chooses 撤回.

The second example is the empty case. If both lists are empty, or every entry has a null or empty date, the set ends up empty. A heading that promises dates with nothing beneath it would be confusing, so the message falls back to 确定要撤回该申请吗？. This can happen when a response carries no schedules, or if the button is pressed before the detail has arrived, should the layout show it from the start. Confirmation still works then, because the id comes from the intent and not from the loaded detail.

Adding a dialog creates a small new hazard: two quick presses could stack two dialogs, and confirming both would send two requests. I keep the dialog in a field and return early while it is showing. A fresh press after cancelling builds a new one, so the dates are read again from the lists at that moment rather than frozen from the first time.

The same thinking applies after confirming. The present method leaves the button untouched while the request is running, so a second press simply sends another withdrawal. I disable mBtBack at the top of requestChangeWithdraw and enable it again in onError, before the server message is shown. On success there is no need to restore it, since finish() closes the screen. This relies on RxCallback reporting network failures through onError as well as server refusals, which is probably so but is worth checking once, because otherwise the button could stay disabled.

I considered reacting to the problem with a long press or a second tap on the same button, but neither leaves room to name the days, and both are hard to discover. The platform AlertDialog is the plain choice. I take the one from android.app rather than the AppCompat version because it does not depend on the activity's theme being an AppCompat one, and two imports are enough to use it with its click listener.

A dialog also has to go away with its activity. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. Overriding onDestroy to dismiss it when it exists covers that, and super.onDestroy() still runs afterwards. Dismissing does not trigger the positive listener, so tearing the screen down can never be mistaken for consent.

The comment at the top of the class says that pressing the button sends the id to the withdraw endpoint, which would no longer be true, so it needs to describe the confirmation and the dates. The method's own comment should mention that the button is disabled while waiting and released on error. The success toast, the error toast and the closing of the screen all keep their current behaviour.

A test should pin down that a press alone sends no request, that cancelling sends none, and that confirming sends exactly one with the same applyId. For the message, the useful cases are a date present on both sides appearing once, a date found only after the change still being listed, and empty lists giving the general question. One more should fail the request and check that the button is enabled again, so that a refused withdrawal can be retried without leaving the screen.

@@ -3,11 +3,14 @@
  * the change, the applicant's avatar, name and org path, both remarks, and a status tag. onCreate
  * binds the views and gives each RecyclerView an adapter built over mBefore or mAfter. It then
  * calls requestGetChangeInfo, which clears and refills those same lists and notifies both
- * adapters. While the status is 0 a withdraw button is shown; pressing it sends the same id to the
- * withdraw endpoint and closes the screen on success.
+ * adapters. While the status is 0 a withdraw button is shown; pressing it asks for confirmation and
+ * lists the dates the application covers. Only a confirmed withdrawal sends the same id to the
+ * withdraw endpoint, and the screen closes on success.
  */
 package com.syderen.attendance.activity.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttendApplyDetailChangeTimeActivity extends BaseNActivity {
 
@@ -72,6 +77,10 @@
      * carries no data.
      */
     private AttendChangeApproveListNewDTO mBean;
+    /**
+     * Withdraw confirmation; it is null until the withdraw button is first pressed.
+     */
+    private AlertDialog mWithdrawDialog;
 
     @Override
     protected int getContentViewId() {
@@ -100,7 +109,7 @@
         mBtBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestChangeWithdraw();
+                showWithdrawConfirm();
             }
         });
 
@@ -117,11 +126,65 @@
         requestGetChangeInfo();
     }
 
-    /**
-     * Asks the server to withdraw this application. On success it shows a toast and calls finish()
-     * to leave the screen; on error the server message is shown and the screen stays open.
+    @Override
+    protected void onDestroy() {
+        if (mWithdrawDialog != null) {
+            mWithdrawDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal; only the positive button sends the request. A press
+     * while the dialog is already open is ignored.
+     */
+    private void showWithdrawConfirm() {
+        if (mWithdrawDialog != null && mWithdrawDialog.isShowing()) {
+            return;
+        }
+        mWithdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("撤回申请")
+                .setMessage(getWithdrawMessage())
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestChangeWithdraw();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text. Each date of the schedules before and after the change is
+     * listed once, in list order; without any date a general question is returned.
+     */
+    private String getWithdrawMessage() {
+        Set<String> dates = new LinkedHashSet<>();
+        collectDates(mBefore, dates);
+        collectDates(mAfter, dates);
+        if (dates.isEmpty()) {
+            return "确定要撤回该申请吗？";
+        }
+        return "确定要撤回以下日期的申请吗？\n" + TextUtils.join("\n", dates);
+    }
+
+    private void collectDates(List<AttendChangeApproveScheduleDTO> schedules, Set<String> dates) {
+        for (AttendChangeApproveScheduleDTO schedule : schedules) {
+            String attendDate = schedule.getAttendDate();
+            if (!TextUtils.isEmpty(attendDate)) {
+                dates.add(attendDate);
+            }
+        }
+    }
+
+    /**
+     * Asks the server to withdraw this application. The withdraw button is disabled while the
+     * request runs. On success it shows a toast and calls finish() to leave the screen; on error
+     * the button is enabled again, the server message is shown and the screen stays open.
      */
     private void requestChangeWithdraw() {
+        mBtBack.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("applyId", id);
         HttpManager.doGet("ideal-new-attend/api/attend/schedule/change/withdraw", params, new RxCallback(this, false) {
@@ -133,6 +196,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                mBtBack.setEnabled(true);
                 showToast(msg);
             }
         });
